Building CMF settings stops at the first missing input. A caller who forgets three series learns about them one failed attempt at a time. A period of zero or below is not rejected at all, although the study cannot work on such a window.

A failed construction should report everything wrong with the period and the four source series in a single IllegalArgumentException, in the order they are checked today. A period below 1 should count as wrong. When only one input is missing, the message should read exactly as it does now, and valid inputs must keep working unchanged.

The map constructor of CmfSettings is where all checking happens, because the typed constructor packs its arguments into maps and delegates to it. It reads the period, throws if the result is null, stores it, and then goes through highs, lows, closes and volumes, each with its own null test and its own throw. The first throw ends the construction, so whatever is wrong further down stays unknown to the caller.

Take a valid period of 21 and a series map that holds only the closes. Under the present lines the caller gets "No series: " followed by the highs key and the study code. After adding the highs, the next attempt complains about the lows, and the one after that about the volumes. That makes three failures for one incomplete map, even though all the information is there on the first attempt.

The second gap is the period. The only test on it is lPeriod == null, so an Integer of 0 or -5 passes and is stored. With period 0 and four proper series, the constructor completes and hands out a settings object that looks checked. The comment in getSourceMinimumPoints, as I know it, says the algorithm needs period source points, and asking for zero or a negative number of points makes no sense. The trouble then probably surfaces later, during calculation, far from the place where the bad number came in.

Both gaps have the same cure: examine every input first, write down what is wrong, and decide once at the end. I let the constructor own a list of problems and pass it to two small static helpers, readPeriod and readSeries. Each helper returns what it finds and adds a sentence to the list when the value is unacceptable. If the list is not empty after the volumes, the constructor throws one IllegalArgumentException with all the sentences joined.

I consider keeping the checks inline and only replacing each throw with an add to the list. That works, but it leaves four nearly identical blocks differing only in the key, and a mistake in one of them would be easy to overlook. Since the checks have to be rewritten anyway, readSeries states the rule once and the constructor becomes four assignments. A separate exception type carrying a list is another possibility, but callers that handle failures here presumably deal with IllegalArgumentException, and a readable message is enough for this need.

The message text matters for compatibility. For one missing input the joined text is just that one sentence, and I keep the sentences as they stand, including the misspelt "paramer", because somebody may compare against it and correcting it is not what is wanted here. With several problems the sentences are joined with "; ". In the example above the caller now reads the sentence for highs, then the one for lows, then the one for volumes, in one go. The study code repeats in each sentence, which is slightly wordy but keeps each of them complete.

For the period I add a private constant, MINIMUM_PERIOD, with the value 1. The comparison is result < MINIMUM_PERIOD, so 1 itself is accepted, as are 21 and anything larger. A period of 0 gives "Value: 0 for parameter: " with the period key, then "is below the minimum of 1 for study: " and the study code. I leave 1 allowed because a window of a single bar is unusual but still a window. No upper bound is added, since nothing here suggests one.

The final fields need some care. The four series fields are assigned straight from readSeries, possibly with null, and that is harmless because a null always comes with an entry in the list and the constructor then throws. The period is an int, so unboxing a null Integer would produce a NullPointerException instead of the intended message. For that reason this.period is assigned only after the list has been found empty, when lPeriod is certain to hold a value.

One corner shifts slightly. If the series map itself is null, series.get fails with a NullPointerException, just as the present lines do once the period has passed. When the period is missing as well, today's code throws for the period first, while the new order reaches the null map before it throws anything. The superclass receives both maps before any of this and probably touches them, so this case may never get that far; that still has to be checked. I do not add special treatment for a null map, because that is a programming error rather than an incomplete set of inputs.

The order of the sentences follows the order of the checks: period, highs, lows, closes, volumes. An ArrayList keeps that order, so the text is the same for the same inputs. The joining is done with a StringBuilder in describeProblems, in line with the explicit type arguments on the collections here, which suggest that the code may have to build on an older language level where newer joining helpers are missing.

Cmf reads the period from its settings through getPeriod and removes itself from INSTANCES_CACHE using those same settings. Neither is affected for valid input, since the stored value and the getter's type stay as they are. What callers can notice is confined to construction: a fuller message when several inputs are bad, and a refusal of periods below 1 through either constructor or getInstance. The comments that describe a failure should say so too, namely the file header, the note in the typed constructor and the description of getInstance.

Tests should pin down the single-problem texts first, one for the missing period and one for each missing series, compared in full. Then a map with only the closes should give three sentences in the order highs, lows, volumes, and an empty pair of maps should give five, provided the superclass and the property lookup let empty maps through. For the period, 0 and -1 must be refused and 1 accepted, through the typed constructor as well as the map one. A last case should combine period 0 with a null volumes argument and expect both complaints in one exception.

@@ -1,13 +1,15 @@
 /*
  * Holds the checked inputs of one CMF study: an integer period and four source series. The map
  * constructor reads the period through CmfProperty and each series by key, and throws
- * IllegalArgumentException for any missing value. The typed constructor packs its arguments into
+ * IllegalArgumentException naming every bad input. The typed constructor packs its arguments into
  * maps and delegates, so both paths run the same checks. The getters feed Cmf, while
  * getInputParameters and getInputSeries rebuild new maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.cmf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -15,6 +17,9 @@
 import unnamed.StudyAlgorithm;
 
 public class CmfSettings extends StudyDataSettings {
+
+    // The study looks back over this many points at least.
+    private static final int MINIMUM_PERIOD = 1;
 
     private final int period;
     private final DoubleSeries sourceHighs;
@@ -27,41 +32,58 @@
         // those same maps.
         super(CmfProperty.getInstance(), parameters, series);
 
-        // A null result is rejected with an exception naming the parameter and the study code.
-        Integer lPeriod = CmfProperty.getInstance().getParameterValue(CmfProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-        if (lPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + CmfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CmfProperty.getInstance().getStudyCode());
+        // Every input is examined before any is rejected, so one exception names all problems.
+        List<String> problems = new ArrayList<String>();
+        Integer lPeriod = readPeriod(parameters, problems);
+        this.sourceHighs = readSeries(CmfProperty.INPUT_SERIES_HIGHS, series, problems);
+        this.sourceLows = readSeries(CmfProperty.INPUT_SERIES_LOWS, series, problems);
+        this.sourceCloses = readSeries(CmfProperty.INPUT_SERIES_CLOSES, series, problems);
+        this.sourceVolumes = readSeries(CmfProperty.INPUT_SERIES_VOLUMES, series, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
 
+        // Unboxed only here, because a missing period is null until the check above has passed.
         this.period = lPeriod;
-
-        // Each series is looked up by its CmfProperty key; a key that is absent or mapped to null
-        // fails construction with a message naming that series.
-        this.sourceHighs = series.get(CmfProperty.INPUT_SERIES_HIGHS);
-        if (sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + CmfProperty.INPUT_SERIES_HIGHS + " specified for study: " + CmfProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows = series.get(CmfProperty.INPUT_SERIES_LOWS);
-        if (sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + CmfProperty.INPUT_SERIES_LOWS + " specified for study: " + CmfProperty.getInstance().getStudyCode());
-        }
-
-        this.sourceCloses = series.get(CmfProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + CmfProperty.INPUT_SERIES_CLOSES + " specified for study: " + CmfProperty.getInstance().getStudyCode());
-        }
-
-        this.sourceVolumes = series.get(CmfProperty.INPUT_SERIES_VOLUMES);
-        if (sourceVolumes == null) {
-            throw new IllegalArgumentException("No series: " + CmfProperty.INPUT_SERIES_VOLUMES + " specified for study: " + CmfProperty.getInstance().getStudyCode());
-        }
-
     }
 
     public CmfSettings(int period, DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses, DoubleSeries sourceVolumes) {
-        // Packs the typed arguments into maps so all checks run in one constructor; a null series
-        // argument therefore ends in the same exception.
+        // Packs the typed arguments into maps so all checks run in one constructor; null series
+        // arguments and a period below the minimum therefore end in the same exception.
         this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows, sourceCloses, sourceVolumes));
+    }
+
+    // Returns the period, or null if there is none; a missing or too small one is added to problems.
+    private static final Integer readPeriod(Map<String, Object> parameters, List<String> problems) {
+        Integer result = CmfProperty.getInstance().getParameterValue(CmfProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+        if (result == null) {
+            problems.add("No value for paramer: " + CmfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CmfProperty.getInstance().getStudyCode());
+        } else if (result < MINIMUM_PERIOD) {
+            problems.add("Value: " + result + " for parameter: " + CmfProperty.INPUT_PARAMETER_PERIOD + " is below the minimum of " + MINIMUM_PERIOD + " for study: " + CmfProperty.getInstance().getStudyCode());
+        }
+        return result;
+    }
+
+    // Returns the series stored under the key; a key that is absent or mapped to null is added to
+    // problems.
+    private static final DoubleSeries readSeries(String key, Map<String, DoubleSeries> series, List<String> problems) {
+        DoubleSeries result = series.get(key);
+        if (result == null) {
+            problems.add("No series: " + key + " specified for study: " + CmfProperty.getInstance().getStudyCode());
+        }
+        return result;
+    }
+
+    // Joins the problems in the order they were found; a single problem is returned as it is.
+    private static final String describeProblems(List<String> problems) {
+        StringBuilder result = new StringBuilder();
+        for (String problem : problems) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(problem);
+        }
+        return result.toString();
     }
 
     private static final Map<String, Object> buildInputParameters(int period) {
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Builds a new settings object on every call; any caching happens in Cmf, not here.
+     * Builds a new settings object on every call; any caching happens in Cmf, not here. Bad inputs
+     * fail as in the constructor, with one IllegalArgumentException naming all of them.
      */
     public static final CmfSettings getInstance(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
         return new CmfSettings(parameters, series);
